The GST summary holder is harder to read and change than it needs to be. Its constructor takes five parameters named str through str5, so the only thing tying each argument to its field is a comment warning callers about the order. The field list is also spelled out one step at a time in both the equality check and the text form. The class should be simplified so the constructor parameters say which field they fill and the repetition shrinks. Equality, hashing and the printed text must behave exactly as they do now.

The class holds five strings for one GST summary line: invoiceAmount, taxAmount, taxableAmount, totalVoucher and voucherDisplayDate. The five-argument constructor names its parameters str, str2, str3, str4 and str5, and copies them into the fields one by one. Because those names carry no meaning, the Javadoc above the constructor has to tell readers the order, and anyone checking a call against the fields must count positions. The detail screen builds one of these from a JSON object with amounts formatted to two decimals, and then reads totalVoucher, taxableAmount, taxAmount and invoiceAmount back to fill table cells. So a swapped argument would quietly put a figure in the wrong column. Meaningful parameter names are the cheapest guard against that when someone reads the code.

The rest of the class repeats the field list in long form. equals runs five separate if blocks, each negating Intrinsics.areEqual and returning false, and then returns true. toString builds a StringBuilder and makes ten append calls, switching between separate statements and a chained return near the end. Neither pattern does anything a single expression cannot. The ceremony mainly makes it harder to spot a missing or misnamed field.

My plan has three parts. The constructor parameters take the names of the fields they fill, split over two lines to fit the file's width, and the assignments use this.x = x. Call sites pass arguments by position, so renaming parameters cannot break any of them, and the constructor signature stays the same. The Javadoc becomes redundant once the names speak for themselves, so I rewrite it to say the parameters are named after their fields, in declaration order. equals becomes one return of five Intrinsics.areEqual calls joined with &&, after the same identity and instanceof checks. toString becomes one string concatenation that starts with the same "GST(invoiceAmount=" label and ends with ')'.

I thought about going further and putting the fields into an array, then using Arrays.equals and Arrays.hashCode. I rejected that. hashCode uses a specific formula: invoiceAmount times 31, three HashHelper.combineHash steps, then voucherDisplayDate added without a multiply. Arrays.hashCode would produce different numbers, and the task asks that hashing stay exactly as it is. An array would also put a second representation of the same data next to the public fields, and it could drift away from them. I also keep Intrinsics.areEqual rather than switching to java.util.Objects.equals. The file already uses it, and its null handling (two nulls are equal) is what the existing comment on equals describes, so that comment stays true. hashCode is left alone, and its comment about dereferencing invoiceAmount and voucherDisplayDate still describes it.

Behaviour is easy to check. && short-circuits left to right in the same field order as the old if chain, so the first mismatch still decides the result. Intrinsics.areEqual has no side effects, so evaluation order could not matter anyway. In string concatenation a null field prints as "null", the same as StringBuilder.append with a null String. The char ')' appended to a String gives ")", so the closing bracket stays. The no-argument constructor still delegates with five empty strings and is not touched.

Here is an example. new GstSummary("100.00", "18.00", "82.00", "3", "01-04-2024").toString() currently gives "GST(invoiceAmount=100.00, taxAmount=18.00, taxableAmount=82.00, totalVoucher=3, voucherDisplayDate=01-04-2024)". The concatenated form builds the same pieces in the same order, so it gives the same string. For equality, compare two instances that match except that taxAmount is "18.00" in one and null in the other. Today the second if returns false. Under the new expression, the first areEqual is true and the second is false, so the whole expression is false. Two instances with null in the same fields and equal text elsewhere are equal both before and after.

Nothing outside the file needs to change. The fields stay public with the same names, the detail screen reads them directly, and that keeps working. The constructor keeps its arity and parameter types.

A small unit test should pin this down. It should check the exact toString output for a fully populated instance and for one with a null field. It should check that equals is true for field-by-field equal instances, including shared nulls, and false when any single field differs. It should also record hashCode for a sample instance, so any future change to the hashing formula is caught.

@@ -21,16 +21,16 @@
     }
 
     /**
-     * Parameter order is invoiceAmount, taxAmount, taxableAmount, totalVoucher,
-     * voucherDisplayDate, so callers must pass the values in exactly that order.
+     * Each parameter is named after the field it fills, in declaration order: invoiceAmount,
+     * taxAmount, taxableAmount, totalVoucher, voucherDisplayDate.
      */
-    public GstSummary(String str, String str2, String str3, String str4, String str5) {
-
-        this.invoiceAmount = str;
-        this.taxAmount = str2;
-        this.taxableAmount = str3;
-        this.totalVoucher = str4;
-        this.voucherDisplayDate = str5;
+    public GstSummary(String invoiceAmount, String taxAmount, String taxableAmount,
+                      String totalVoucher, String voucherDisplayDate) {
+        this.invoiceAmount = invoiceAmount;
+        this.taxAmount = taxAmount;
+        this.taxableAmount = taxableAmount;
+        this.totalVoucher = totalVoucher;
+        this.voucherDisplayDate = voucherDisplayDate;
     }
 
     /**
@@ -46,23 +46,11 @@
             return false;
         }
         GstSummary other = (GstSummary) obj;
-
-        if (!Intrinsics.areEqual(this.invoiceAmount, other.invoiceAmount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.taxAmount, other.taxAmount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.taxableAmount, other.taxableAmount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.totalVoucher, other.totalVoucher)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.voucherDisplayDate, other.voucherDisplayDate)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.invoiceAmount, other.invoiceAmount)
+                && Intrinsics.areEqual(this.taxAmount, other.taxAmount)
+                && Intrinsics.areEqual(this.taxableAmount, other.taxableAmount)
+                && Intrinsics.areEqual(this.totalVoucher, other.totalVoucher)
+                && Intrinsics.areEqual(this.voucherDisplayDate, other.voucherDisplayDate);
     }
 
     @Override
@@ -81,15 +69,10 @@
     public String toString() {
         // The printed label is "GST(" rather than the class name, so log output reads
         // "GST(invoiceAmount=..., ...)".
-        StringBuilder builder = new StringBuilder("GST(invoiceAmount=");
-        builder.append(invoiceAmount);
-        builder.append(", taxAmount=");
-        builder.append(taxAmount);
-        builder.append(", taxableAmount=");
-        builder.append(taxableAmount);
-        builder.append(", totalVoucher=");
-        builder.append(totalVoucher);
-        builder.append(", voucherDisplayDate=");
-        return builder.append(voucherDisplayDate).append(')').toString();
+        return "GST(invoiceAmount=" + invoiceAmount
+                + ", taxAmount=" + taxAmount
+                + ", taxableAmount=" + taxableAmount
+                + ", totalVoucher=" + totalVoucher
+                + ", voucherDisplayDate=" + voucherDisplayDate + ')';
     }
 }
